Stage windows are always scaled to the course area with a separate ratio for width and for height. When the on-screen area has other proportions than the course, every window comes out squashed or stretched, and so do the faces in it. Screens should be able to ask for the course's proportions to be kept instead, with the course made as large as fits and centred in the area, and the windows placed accordingly. Stretching must remain the default, so that screens which ask for nothing get exactly the positions and sizes they get today.

The scaling in `defaultSize` takes the stored `courseAreaRectF`, cuts its width, height, left and top down to whole pixels, and maps every window onto that rectangle. Horizontal values use the ratio of area width to course width, and vertical values use the ratio of area height to course height. Nothing ties the two ratios together. As long as the area has the same shape as the course they are equal and all is well. As soon as the shapes differ, a window that is 4:3 in the course is no longer 4:3 on screen.

An example makes the size of the effect clear. Take a course of 800 by 600 and an area of 800 by 300 with its left at 20 and its top at 0. A window at x 200, y 150, sized 200 by 150, gets x 220 and y 75 today, with a width of 201 and a height of 76, the extra pixel coming from the `+ 1` on each size. The 4:3 window is now far wider than it is high, and whatever video it holds is either distorted or cropped.

With proportions kept, the same input should use one scale for both axes, the smaller of 1 and 0.5. The course then takes 400 by 300, centred in the 800 available, so its left edge is at 20 plus 200, which is 220. The window lands at x 320 and y 75 with a size of 101 by 76. Apart from the extra pixel on each side, that is 4:3 again.

The per-window arithmetic does not need to change for this. It only needs a different rectangle to scale into. So I keep the loop as it is and move the choice of rectangle into a helper, `scaledCourseArea`, which returns whole-pixel bounds as a `Rect`. Under the stretching rule it returns the stored area with the same int casts as now. Under the other rule it shrinks and centres that area first. The alternative, a second sizing method beside `defaultSize` with its own copy of the loop, would give two places to maintain the same formulas and the same `+ 1`.

The caller has to opt in. `StageWindowView` hands over the area and then asks for the resize, and it passes nothing about proportions. If I switched the behaviour for everybody, its windows would move away from wherever the course itself is drawn, which probably still fills the whole area. A small enum, `ScaleRule`, with `STRETCH` as the initial value of the field, leaves that caller's results untouched. I prefer the enum to a boolean because a call that names `KEEP_RATIO` says what it does. A null rule simply behaves like `STRETCH`, since the helper only compares against `KEEP_RATIO`.

Rounding needs some care. The fitted size is a course dimension multiplied by a float scale, and for the limiting axis that product ought to equal the area dimension exactly. Float division can leave it a hair below, and an int cast would then lose a whole pixel. `Math.round` avoids that. I also start from the area size already cut to whole pixels, so the fitted course does not grow past the bounds that stretching uses. For a 1280 by 720 course in a 1000 by 600 area the scale is 0.78125, the height of 562.5 rounds to 563, and the spare 37 pixels split into 18 above and 19 below.

Two degenerate inputs matter. Before the area is known the rectangle is empty, so the scale is 0 and the fitted size is 0 by 0 at the origin. Windows then get position 0 and size 1, just as the class comment describes for the present behaviour, and that comment stays true under either rule. A course width or height of zero or less has no proportions to keep, and computing a scale from it would divide by zero. In that case the helper leaves the area unshrunk, which means the result is whatever stretching gives.

Setting the rule only stores it. It does not touch windows that have already been sized, which matches how `updateCourseAreaRectF` behaves: it stores the rectangle and the next resize picks it up. The caller obtains this view model from the activity, so the rule is shared by everything in that activity that uses the same instance. A screen that sets it should expect it to last until it is set again, and the comment on the setter should say when it takes effect.

The comments need to follow the behaviour. The Chinese comment on `defaultSize` calls it the default conversion rule, which is no longer the full story once it serves both rules, so it has to say that the current rule applies. The class comment gets a sentence on the two rules. The log text I leave as it is, because someone may be searching for it.

Tests should pin the 800 by 600 example under both rules, so that the stretched figures of 220, 75, 201 and 76 cannot drift while the fitted ones are checked. A course and area of equal shape, say 800 by 600 into 400 by 300, should give identical results under both. I would add an area that is too tall, to exercise the vertical centring, the 1280 by 720 case for rounding, and a zero course width to show that both rules agree there. `Rect`, like `RectF`, is an Android class, so these tests need a runtime with working graphics classes.

@@ -2,11 +2,13 @@
  * Rescales stage windows from the course's own coordinate space into the on-screen course area,
  * and posts lists of on-stage student ids on the shared data bus. updateCourseAreaRectF must run
  * before dealItemSize, because the scaling reads the stored rectangle; until then it is empty, so
- * every window gets position 0 and size 1.
+ * every window gets position 0 and size 1. By default the course is stretched over the whole area;
+ * updateScaleRule can ask for its proportions to be kept instead.
  */
 package com.tormetra.lele.seats.stagewindow.viewmodel;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.tormetra.lele.basic_business.newclassroom.seat.SeatBusBean;
@@ -22,7 +24,18 @@
 
     private static final String TAG = "StageWindowViewModel";
 
+    /**
+     * How the course's coordinate space is laid over the on-screen course area.
+     */
+    public enum ScaleRule {
+        /** Width and height are scaled separately, so the course fills the whole area. */
+        STRETCH,
+        /** One scale for both axes; the course is as large as fits and centred in the area. */
+        KEEP_RATIO
+    }
+
     private RectF courseAreaRectF = new RectF();
+    private ScaleRule scaleRule = ScaleRule.STRETCH;
 
     public StageWindowViewModel(Application application) {
         super(application);
@@ -33,7 +46,7 @@
     }
 
     /**
-     * 默认转换规则
+     * 按当前的 scaleRule 转换窗口，默认规则为 STRETCH
      * @param model
      */
     private void defaultSize(ActionModel model) {
@@ -43,10 +56,11 @@
 
 
         //真实窗口的尺寸
-        int viewCourseWidth = (int)courseAreaRectF.width();
-        int viewCourseHeight = (int)courseAreaRectF.height();
-        int left = (int)courseAreaRectF.left;
-        int top = (int) courseAreaRectF.top;
+        Rect area = scaledCourseArea(modelWidth, modelHeight);
+        int viewCourseWidth = area.width();
+        int viewCourseHeight = area.height();
+        int left = area.left;
+        int top = area.top;
         List<ActionModel.StageModel> list = model.stages;
         // Each window's values are overwritten in place on the model. Positions are scaled by the
         // view-to-course ratio and offset by the area's top-left corner: x 100 in a 1000-wide
@@ -64,6 +78,29 @@
     }
 
     /**
+     * Returns the part of the course area, in whole pixels, that the course is scaled into. This
+     * is the full area for STRETCH, and a centred part with the course's proportions for
+     * KEEP_RATIO. A course without a positive size has no proportions, so it gets the full area.
+     */
+    private Rect scaledCourseArea(int modelWidth, int modelHeight) {
+        int left = (int) courseAreaRectF.left;
+        int top = (int) courseAreaRectF.top;
+        int width = (int) courseAreaRectF.width();
+        int height = (int) courseAreaRectF.height();
+        if (scaleRule == ScaleRule.KEEP_RATIO && modelWidth > 0 && modelHeight > 0) {
+            float scale = Math.min(width / (float) modelWidth, height / (float) modelHeight);
+            // Rounded, because a cast could lose a pixel on the side that fits exactly.
+            int fitWidth = Math.round(modelWidth * scale);
+            int fitHeight = Math.round(modelHeight * scale);
+            left += (width - fitWidth) / 2;
+            top += (height - fitHeight) / 2;
+            width = fitWidth;
+            height = fitHeight;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Wraps the ids in a STAGE_ON bean on the interact_stage_on_list channel, so any observer of
      * that channel receives the full list.
      */
@@ -78,6 +115,15 @@
         // resize.
         this.courseAreaRectF = courseAreaRectF;
     }
+
+    /**
+     * Chooses how the course is laid over the course area. Takes effect at the next dealItemSize;
+     * windows that already have their size keep it until then.
+     */
+    public void updateScaleRule(ScaleRule scaleRule) {
+        this.scaleRule = scaleRule;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
